The app_end event reports play_time as the whole span between the tracked launch and the end of the app, including any time spent in the background. The heartbeat also keeps firing while the app sits unseen. Hosts need a way to tell the tracker when the app leaves and returns to the foreground. Background time should then drop out of play_time, and the heartbeat should pause with the app and resume with it. Pending behavior events should be flushed when the app goes away, because a backgrounded process may be killed before it ever reaches app end. Hosts that never signal pauses should see exactly today's values.

Today trackLaunch and trackFirstLaunch stamp launchTimeMillis with SystemClock.elapsedRealtime(). trackAppEnd then reports play_time as the current elapsedRealtime minus that stamp. Nothing in the service knows when the app is in the background, so play_time really measures time since launch, not time played. trackLaunch also starts the heartbeat through sdk.heartbeatScheduler, and the only place it is ever cancelled is trackAppEnd. A session that sits in the background for an hour keeps producing heartbeat events for the whole hour.

The missing piece is a pair of entry points that a host can call from its lifecycle callbacks. I plan to add trackAppPause and trackAppResume as public methods on the service, next to the other track methods. They record no event of their own. That keeps the set of event names the server receives unchanged, and the only visible effect lands in the value of play_time, in heartbeat timing and in when behaviors are flushed.

For the bookkeeping I need two values: the elapsedRealtime at which the current pause began (pausedAtMillis) and the running total of finished pauses (pausedDurationMillis). I use 0 as the "not paused" sentinel for pausedAtMillis, the same way launchTimeMillis uses 0 for "no launch". elapsedRealtime counts from boot and is positive on a running device, so a real pause never starts at 0. trackLaunch and trackFirstLaunch reset both values through a small resetPauseState helper. A new launch therefore starts its play time clean, and a pause left open from an earlier session cannot leak into it.

trackAppEnd computes play_time with one reading of elapsedRealtime, held in a local called now. It subtracts launchTimeMillis and pausedMillisUntil(now). That helper returns the finished total plus the still-open pause if the app ends while paused, measured up to the same now. Using one timestamp for both terms keeps the result consistent: an end that arrives during a pause excludes the whole open pause and nothing more. A worked example: with a launch at 10000 ms, a pause at 30000 ms, a resume at 45000 ms and an end at 70000 ms, the present lines report 60000. The new lines report 70000 - 10000 - 15000 = 45000. If the app instead ends at 40000 ms while still paused, the result is 40000 - 10000 - 10000 = 20000, the time it was in the foreground. With no pause calls at all, pausedMillisUntil returns 0 and play_time is exactly what it is today. That includes the case with no tracked launch, where it stays the time since boot. I update the comment above that line to say so.

Pausing also stops the heartbeat. I read sdk.heartbeatScheduler.heartbeatFuture the same way trackAppEnd does. I cancel it with interruption only if it exists and is not already done, and I remember in heartbeatStoppedByPause that this pause is what stopped it. trackAppResume restarts the heartbeat through startHeartbeat() only when that flag is set. This matters because trackFirstLaunch deliberately does not start a heartbeat. A blind restart on resume would give first-launch sessions a heartbeat they never had. The same applies after trackAppEnd has cancelled it. For that reason trackAppEnd clears the flag after its own cancel, so a resume after app end does not revive the heartbeat.

I considered having pause call trackAppEnd and resume call trackLaunch. That would emit app_end and launch events for every trip to the background, changing what the server receives and splitting one play session into many. It would also reset launchTimeMillis, which is the opposite of what is wanted. Keeping pause and resume silent and purely accounting-based is the smaller, safer change.

Flushing on pause mirrors trackAppEnd: after the heartbeat is handled, only behaviorTracker is flushed, with the same "flush behaviors" log line. Custom events are the ones queued through the behavior service's handler and most at risk if the process is killed in the background. Flushing every tracker would be the job of flushAllEvents, which TrackerSdk already drives on its own schedule. I do not want a pause to behave differently from app end in that respect.

Repeated calls must be harmless, because hosts often get more than one lifecycle callback. A second trackAppPause while already paused returns early: it does not move the start of the pause, cancel anything or flush again. A trackAppResume without a preceding pause also returns early, so it neither adds a negative or bogus duration nor restarts a heartbeat. A resume that follows a pause adds now minus pausedAtMillis to the total and clears the sentinel.

The pause state is touched from pause, resume, launch and end, and the host's lifecycle callbacks may not share a thread with whatever calls trackAppEnd. So I make trackAppPause, trackAppResume, resetPauseState and pausedMillisUntil synchronized on the service itself. trackAppEnd clears the heartbeat flag inside a synchronized (this) block. trackCustomEvent keeps using tracker.lock, so the two locks do not interact. The flush inside trackAppPause runs while holding the service's monitor. That only serialises it against the other code that synchronizes on the service: pause, resume, the launch reset, the play_time read and the flag clear in trackAppEnd. The behavior service's own flush presumably takes its own locks as it does today.

The class comment describes launchTimeMillis as linking launch to app end and says the launch path starts the heartbeat that app end cancels. Both stay true, but the comment would now be incomplete, so I add a sentence about the pause and resume bracket. The new fields get short comments in the style of the launchTimeMillis javadoc.

A test should pin down several things. First, play_time equals end minus launch when no pause is tracked. Second, a pause and resume pair subtracts exactly the paused span. Third, an end during an open pause subtracts the span up to the end. Fourth, double pauses and unmatched resumes change nothing. Finally, the heartbeat: it restarts on resume after trackLaunch, stays off after trackFirstLaunch, and stays off when app end comes between pause and resume.

@@ -2,7 +2,9 @@
  * Entry point through which the SDK records events. It owns one service per event category and
  * turns lifecycle, revenue, purchase and custom calls into event maps handed to those services.
  * launchTimeMillis links trackLaunch or trackFirstLaunch to trackAppEnd, which reports the play
- * time between them. The launch path also starts the heartbeat that app end cancels. Custom events
+ * time between them. The launch path also starts the heartbeat that app end cancels. trackAppPause
+ * and trackAppResume bracket time in the background: play_time leaves that time out, the heartbeat
+ * stops while paused and resumes afterwards, and pausing flushes pending behaviors. Custom events
  * are checked against remote settings, filled with session, user and device fields, and posted to
  * the behavior service's handler instead of being stored on the caller's thread.
  */
@@ -33,6 +35,18 @@
      * stays 0 until a launch is tracked.
      */
     public long launchTimeMillis;
+    /**
+     * This is elapsedRealtime in milliseconds at which the current pause began. It is 0 while the
+     * app is not paused.
+     */
+    public long pausedAtMillis;
+    /**
+     * Total milliseconds of finished pauses since the last tracked launch. trackAppEnd subtracts it,
+     * together with any open pause, from play_time.
+     */
+    public long pausedDurationMillis;
+    /** Whether trackAppPause cancelled a running heartbeat that trackAppResume has to restart. */
+    private boolean heartbeatStoppedByPause;
 
     public TrackService(final TrackerSdk sdk) {
         this.sdk = sdk;
@@ -45,6 +59,7 @@
     public void trackLaunch() {
         Logger.logInfo("TrackService", "maybe track launch event");
         this.launchTimeMillis = SystemClock.elapsedRealtime();
+        resetPauseState();
         // The event is logged before the heartbeat starts, so the first heartbeat follows the
         // launch event by at least one interval.
         this.lifecycleTracker.logEvent("launch");
@@ -54,6 +69,7 @@
     public void trackFirstLaunch() {
         Logger.logInfo("TrackService", "maybe track first launch event");
         this.launchTimeMillis = SystemClock.elapsedRealtime();
+        resetPauseState();
         // Unlike trackLaunch, this does not start the heartbeat.
         this.lifecycleTracker.logEvent("first_launch");
     }
@@ -68,9 +84,11 @@
     public void trackAppEnd() {
         Logger.logInfo("TrackService", "maybe track app end event");
         final HashMap<String, Object> hashMap = new HashMap<>();
-        // A launch at 10000 ms and an end at 70000 ms give a play_time of 60000. Without a tracked
-        // launch, the value is the time since boot.
-        hashMap.put("play_time", SystemClock.elapsedRealtime() - this.launchTimeMillis);
+        final long now = SystemClock.elapsedRealtime();
+        // A launch at 10000 ms and an end at 70000 ms give a play_time of 60000; a pause from
+        // 30000 ms to 45000 ms in between lowers it to 45000. Without a tracked launch, the value
+        // is the time since boot minus any tracked pauses.
+        hashMap.put("play_time", now - this.launchTimeMillis - pausedMillisUntil(now));
         this.lifecycleTracker.recordEvent("app_end", hashMap);
         final ScheduledFuture heartbeatFuture = this.sdk.heartbeatScheduler.heartbeatFuture;
         if (heartbeatFuture != null) {
@@ -78,8 +96,51 @@
             // afterwards.
             heartbeatFuture.cancel(true);
         }
+        synchronized (this) {
+            // A resume after app end must not restart the heartbeat.
+            this.heartbeatStoppedByPause = false;
+        }
         Logger.logInfo("TrackService", "flush behaviors");
         behaviorTracker.flush();
+    }
+
+    public synchronized void trackAppPause() {
+        Logger.logInfo("TrackService", "maybe track app pause");
+        if (this.pausedAtMillis != 0) {
+            return;
+        }
+        this.pausedAtMillis = SystemClock.elapsedRealtime();
+        final ScheduledFuture heartbeatFuture = this.sdk.heartbeatScheduler.heartbeatFuture;
+        if (heartbeatFuture != null && !heartbeatFuture.isDone()) {
+            heartbeatFuture.cancel(true);
+            this.heartbeatStoppedByPause = true;
+        }
+        Logger.logInfo("TrackService", "flush behaviors");
+        behaviorTracker.flush();
+    }
+
+    public synchronized void trackAppResume() {
+        Logger.logInfo("TrackService", "maybe track app resume");
+        if (this.pausedAtMillis == 0) {
+            return;
+        }
+        this.pausedDurationMillis += SystemClock.elapsedRealtime() - this.pausedAtMillis;
+        this.pausedAtMillis = 0;
+        // Only a heartbeat that this pause stopped is restarted, so first launches stay without one.
+        if (this.heartbeatStoppedByPause) {
+            this.heartbeatStoppedByPause = false;
+            this.sdk.heartbeatScheduler.startHeartbeat();
+        }
+    }
+
+    private synchronized void resetPauseState() {
+        this.pausedAtMillis = 0;
+        this.pausedDurationMillis = 0;
+    }
+
+    private synchronized long pausedMillisUntil(long now) {
+        // An open pause counts up to now, so an end while paused leaves out the whole pause.
+        return this.pausedDurationMillis + (this.pausedAtMillis != 0 ? now - this.pausedAtMillis : 0);
     }
 
     public void trackMonetization(String eventSuffix, String eventPrefix, String adUnitId, String adPlatform, String placementId, double revenue, String currencyCode) {
